In a loop library row, the icons at the two ends are awkward to hit. Each one responds only inside its own 40 dp square, although the row is 54 dp tall and there is empty space between the icon and the text. A tap just above, below or beside an icon misses it and counts as a tap on the row. We want the whole end of the row, from the text to the edge and over the full height, to work as that icon. Taps on the text, the row's look and icons that handle no touches should behave as today.

The row is 54 dp tall and centres its children vertically, while each icon is a 40 dp square. That leaves 7 dp above and 7 dp below every icon that belong to nobody but the row. Horizontally the text column keeps a start margin of 8 dp and an end margin of 6 dp, and those gaps are dead in the same way. A finger landing in any of these places is close enough that the user plainly means the icon, but the touch goes to the row instead.

The adapter takes its play control from leftIcon and its favourite control from rightIcon, so a near miss is probably not harmless: whatever a tap on the row does happens in place of playing or marking the loop. The zones I want are simple to state. Everything before the text column belongs to one icon, everything after it to the other, and the text column itself stays with the row.

The obvious alternative is to make the icon views bigger. Widening them takes room from the title and subtitle, because the text column gets only what is left over, and stretching them to the row height also stretches the background drawable each icon carries. Either way the row looks different. I prefer to leave the layout numbers alone and redirect touches, which is what the platform's TouchDelegate is for. A view holds only one delegate, though, and a stock delegate serves one target, so two icons need a small subclass that picks the target itself.

The stock class also wants a fixed rectangle, which is only known after layout and would have to be refreshed whenever the row is laid out again. I can avoid that by reading the text column's left and right edges at the moment of the touch. The rectangle handed to the superclass is then empty and plays no part in onTouchEvent. One object per row is enough, and it is created with the row, so a recycled row keeps a working delegate without the adapter doing anything.

Take a row 360 dp wide in a left-to-right layout, with positions in dp. The left icon covers 0 to 40 across and 7 to 47 down, and the text column runs from 48 to 314. A tap at (20, 3) lies above the icon's square, so at present the icon never hears of it. With the delegate, 20 is less than 48, the left icon is chosen, and it receives the touch at its own centre, (20, 20). A tap at (317, 27) falls in the 6 dp end margin and now reaches the right icon. A tap at (100, 27) is inside the text column, so the delegate declines it and the row handles it as before.

Right-to-left layouts need care, because the horizontal row mirrors its children and leftIcon ends up on the right-hand side. I decide by the row's layout direction and not by comparing icon positions, since an icon that is gone may hold a stale position. An icon that is not visible gets no strip at all: a touch there is declined, so a hidden control cannot be triggered by accident.

The gesture must stay with the icon it started on. The target is chosen on the down event and kept until up or cancel. If the finger slides out of the strip, the icon is sent a location one full icon size outside itself, which is well beyond the touch slop, so its press is dropped the way it is when a finger slides off a button. A cancel, for instance when the list starts to scroll, is forwarded too, so no icon is left looking pressed.

Relocating the event has a trap. The same MotionEvent object goes on to the list when the row does not consume it, so changing its coordinates in place would leave the list with a wrong position. I therefore send the icon a copy and recycle it afterwards. If the icon does not handle the down event, the delegate forgets it and returns false, and the touch carries on to the row and the list untouched. That keeps rows whose icons have no listener working exactly as they do now.

Tests should lay out a row at a known width and give both icons click listeners. They should then check taps above each icon, in each margin and on the text, and repeat one of them in a right-to-left layout. Two more cases are worth pinning down: a press that slides onto the text and lifts must not click, and a tap beside an icon with no listener must be reported as unhandled with the event's coordinates unchanged. The visible change for callers is confined to the strips, where a tap that used to reach the row now goes to an icon that accepts it.

@@ -2,13 +2,18 @@
  * Builds one loop library list row in code: a left icon, a middle column with a title over a
  * subtitle, and a right icon. Sizes are given in dp and converted through the library dialog's
  * dpToPx. The row stores this object as its tag, so code holding the row view can get the holder
- * back through getTag.
+ * back through getTag. A touch beside the text column counts as a touch on the icon at that end,
+ * over the full height of the row.
  */
 package app.score;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
         this.row.setGravity(16);
         row.setMinimumHeight(libraryDialog.dpToPx(54.0f));
         // AbsListView.LayoutParams is used because the row is placed in a list view; -1 is
-        // MATCH_PARENT width, with a fixed height of 54 dp.
+        // MATCH_PARENT width, with a fixed height of 54 dp. The space this leaves above and below
+        // the icons is covered by the touch delegate set at the end.
         row.setLayoutParams(new AbsListView.LayoutParams(-1, libraryDialog.dpToPx(54.0f)));
         ImageView imageView = new ImageView(context);
         this.leftIcon = imageView;
@@ -63,7 +69,7 @@
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(textView2);
         // Width 0 with weight 1 lets the text column take all the space left between the two
-        // icons; -2 is WRAP_CONTENT height.
+        // icons; -2 is WRAP_CONTENT height. A touch on either margin goes to the icon next to it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         layoutParams.setMarginStart(libraryDialog.dpToPx(8.0f));
         layoutParams.setMarginEnd(libraryDialog.dpToPx(6.0f));
@@ -74,6 +80,50 @@
         imageView2.setBackgroundResource(R.drawable.songs_menu_item_bg);
         imageView2.setFocusable(false);
         row.addView(imageView2, new LinearLayout.LayoutParams(libraryDialog.dpToPx(40.0f), libraryDialog.dpToPx(40.0f)));
+        row.setTouchDelegate(new IconStripTouchDelegate(linearLayout));
         row.setTag(this);
     }
+
+    // Hands touches that start beside the text column to the icon at that end of the row.
+    private final class IconStripTouchDelegate extends TouchDelegate {
+        private final View textColumn;
+        private ImageView pressedIcon;
+
+        IconStripTouchDelegate(View textColumn) {
+            // The strips are read from the text column on each touch, so the bounds stay empty.
+            super(new Rect(), textColumn);
+            this.textColumn = textColumn;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pressedIcon = iconBeside(event.getX());
+            ImageView icon = pressedIcon;
+            if (icon == null) return false;
+            boolean inStrip = event.getY() >= 0 && event.getY() < row.getHeight() && iconBeside(event.getX()) == icon;
+            // A copy is moved, because the list still reads the event if the icon declines it.
+            MotionEvent iconEvent = MotionEvent.obtain(event);
+            if (inStrip) {
+                iconEvent.setLocation(icon.getWidth() / 2.0f, icon.getHeight() / 2.0f);
+            } else {
+                // Far enough outside the icon for it to drop its pressed state.
+                iconEvent.setLocation(-icon.getWidth(), -icon.getHeight());
+            }
+            boolean handled = icon.dispatchTouchEvent(iconEvent);
+            iconEvent.recycle();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (!handled || ended) pressedIcon = null;
+            return handled;
+        }
+
+        private ImageView iconBeside(float x) {
+            boolean beforeText = x < textColumn.getLeft();
+            if (!beforeText && x < textColumn.getRight()) return null;
+            // In a right-to-left layout the row is mirrored and the two icons swap ends.
+            boolean mirrored = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            ImageView icon = beforeText != mirrored ? leftIcon : rightIcon;
+            return icon.getVisibility() == View.VISIBLE ? icon : null;
+        }
+    }
 }
